The credit searches that take a maximum number of results accept any integer. A maximum of zero or a negative one, passed directly or carried in an RPC request, goes straight into the page definition, so a meaningless search is built and the mistake surfaces later, if at all. Such a maximum should be refused when the search criterion is requested, with an illegal-argument error whose message shows the value received. It must not be silently turned into another limit. Maximums of 1 or more, and requests with no maximum, must keep working as they do today.

The constructor that takes cantidadMaximaDeResultados builds an EstadoDePaginador from that number and an offset of 1, and its own comment admits that the value goes through without any range check. A search limited to zero rows cannot find a credit, and a search limited to a negative number of rows has no meaning at all. Both are accepted here as readily as 500, so whoever asked for them learns nothing at the point where the mistake is made.

There are two ways into that constructor with a number chosen elsewhere. buscarTodos(int) forwards its argument directly, and the RPC variant forwards the maximum of the request whenever tieneCantidadMaximaDeResultados() answers true. The second worries me more, because that number comes from a client and not from a constant in server code. Whether the request class already filters odd values has to be checked, but nothing in this method depends on it doing so.

The check belongs in the constructor, since both factories end there and so does any direct use of it. Repeating it in each buscarTodos would leave the constructor itself open. The constructor has to delegate with this(...) as its first statement, so the check must run while the argument is being evaluated. A small private static method that returns the value when it is valid fits that: it can wrap the argument, and no paginator is created for a bad number.

I considered falling back to Integer.MAX_VALUE, which the RPC method already does for a null request or one without a maximum. For a bad value that is the wrong direction: someone who sends -5 by mistake would get every active credit in one page. Raising the value to 1 is no better, because a single arbitrary row looks like a legitimate answer. Absence of a maximum and an invalid maximum are different situations, and I want the comment in the RPC method to say so.

For the error I choose IllegalArgumentException. The methods do declare ExcepcionGeneral, but I would have to confirm how that exception is meant to be built and what codes or texts it carries, and a bad argument is precisely what the standard exception describes. The cost is that a caller catching only ExcepcionGeneral probably will not catch this one, so each affected entry point should state it in its Javadoc. The message is in Spanish like the rest of the documentation and includes the number received, which is what one needs to trace the faulty request.

Take buscarTodos(0). Today it reaches new EstadoDePaginador(0, 1) and goes on to build a criterion; afterwards it throws with a message ending in "pero se recibió: 0". A request whose maximum is -5 today produces new EstadoDePaginador(-5, 1), and afterwards fails the same way with -5 in the text. With buscarTodos(25) both versions build new EstadoDePaginador(25, 1), so nothing changes there.

The boundary is 1, which must stay valid because asking for a single row is a reasonable search. At the other end Integer.MAX_VALUE passes the check too, so the large cap is unaffected. buscarTodosConInactivos builds its own paginator with that constant and never goes through the int constructor, so it needs nothing. A caller who hands over a ready-made EstadoDePaginador is also outside this check; judging its contents is a matter for that class, and I leave it alone.

A test should pin down 0 and -1 as rejected through the constructor, through buscarTodos(int) and through the RPC variant, and 1 as accepted in all three. It should also confirm that a null request still yields a criterion and does not throw, since that is the case most easily confused with an invalid maximum. Checking that the message contains the offending number is worthwhile; checking its full wording is not.

@@ -155,11 +155,16 @@
 	 *
 	 * @param cantidadMaximaDeResultados
 	 *            Define la cantidad máxima de resultados que tomaremos a la hora de
-	 *            realizar la búsqueda utilizando este filtro.
+	 *            realizar la búsqueda utilizando este filtro. Debe ser mayor o
+	 *            igual a 1.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad máxima de resultados es menor a 1.
 	 */
 	public CriterioDeBusquedaDeCreditoFiscalDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The offset is always 1, and the value is passed through without any range check.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The offset is always 1. The maximum is checked while the argument is evaluated, so no
+		// paginator is ever created for a value below 1.
+		this(new EstadoDePaginador(exigirCantidadMaximaPositiva(cantidadMaximaDeResultados), 1));
 	}
 
 	/**
@@ -179,10 +184,16 @@
 	 *
 	 * @return El operador previsto para {<i>buscarTodos</i>} con la cantidad
 	 *         máxima de resultados extraida del pedido RPC.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Si el pedido RPC indica una cantidad máxima de resultados menor
+	 *             a 1.
 	 */
 	public static CriterioDeBusquedaDeCreditoFiscalDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
 			throws ExcepcionGeneral {
 		// A null request, or one with no maximum, falls back to the Integer.MAX_VALUE cap.
+		// A maximum that the request does carry is never widened to that cap: a value below 1 is
+		// rejected, so a faulty request cannot end up fetching every active credit.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		return buscarTodos();
@@ -210,6 +221,9 @@
 	 *
 	 * @return El operador previsto para {<i>buscarTodos</i>} con la cantidad
 	 *         máxima de resultados pasada por parámetro.
+	 *
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad máxima pasada por parámetro es menor a 1.
 	 */
 	public static CriterioDeBusquedaDeCreditoFiscalDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCreditoFiscalDAO(cantidadMaxima);
@@ -225,6 +239,24 @@
 		// With false, the logical-deletion filter is skipped, so inactive credits are included
 		// with no practical cap.
 		return new CriterioDeBusquedaDeCreditoFiscalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Verifica que la cantidad máxima de resultados permita obtener al menos un
+	 * registro.
+	 *
+	 * @param cantidadMaximaDeResultados
+	 *            Cantidad máxima de resultados a verificar.
+	 *
+	 * @return La misma cantidad recibida, cuando es mayor o igual a 1.
+	 */
+	private static int exigirCantidadMaximaPositiva(int cantidadMaximaDeResultados) {
+		// This is static because it runs inside the explicit constructor call.
+		if (cantidadMaximaDeResultados < 1)
+			throw new IllegalArgumentException(
+					"La cantidad máxima de resultados para buscar créditos fiscales debe ser mayor o igual a 1, pero se recibió: "
+							+ cantidadMaximaDeResultados);
+		return cantidadMaximaDeResultados;
 	}
 
 	/**
